Refreshing a conversation's patient profile and management goals is all or nothing when the network fails. If either request errors, the subscriber gets only the error, and the half that did arrive is thrown away.

The refresh should deliver whatever arrived. The half that did not, through an error or an unsuccessful reply, should fall back to what is stored for the thread, ready to use as an object. Callers must be able to tell which halves are fresh, since a single failure no longer surfaces as an error. If both requests error, the subscriber should still receive an error.

The refresh starts two independent requests, one for the patient profile and one for the latest goals, and joins them with `Observable.zip`. The function given to zip runs only once both sides have emitted. If either side errors, zip passes that error straight to the subscriber and the function never runs.

That is a poor fit for what the function does once it runs. Its body already treats the halves separately. An unsuccessful profile reply leaves the profile fields alone while the goals are still taken, and the reverse holds too. So the class tolerates a server that says no to one half, but not a connection that drops on one half. From the doctor's side the two cases are the same.

There is a second gap in the tolerant path. When a reply is unsuccessful, the record keeps its stored text but nothing turns that text into an object. A row read from the database has `patient` and `manageGoalEntity` null until something fills them, as the field comment says. `BaseDoctorPatientChatActivity` reads `getManageGoalEntity()` directly, so it can get null while usable goals sit in `manageGoalContent`. `ChatActivity` goes through the parsing getters and is not affected. If a failed half is to fall back to the stored copy, the fallback has to include the object as well as the string.

Take a thread whose row holds both texts, where the profile request succeeds and the goals request ends in a `SocketTimeoutException`. Under the present lines the subscriber's `onError` receives the exception, and the new profile is discarded although it was delivered. Under the new lines the subscriber receives one `PatientData` with the new profile, the goals parsed from the stored text, `isPatientRefreshed()` true and `isManageGoalRefreshed()` false.

Now take the same row with a good profile and a goals reply that arrives but is not successful. Today a record is emitted, and on a freshly loaded row `getManageGoalEntity()` is null. With the change it returns the entity parsed from `manageGoalContent`. A dropped connection and a refused reply end in the same state, which is what I want.

To let zip see a failure as a value, I use `materialize()` on each request. It turns an emission, an error or a completion into a `Notification`, so an error on one side pairs with a response on the other. The obvious alternative is `onErrorReturn` with an empty `JSONObject`. That would lose the exception, which I need when both sides fail, and it would rest on `isRespSuccess` judging an empty object as a failure, which I would have to check first. A small holder class for response and error would also work, but `Notification` already is that holder.

Materializing has one side effect to handle. A request that emits and completes now yields two notifications, so zip can form a second pair made of completions. Without care that would produce a second record or a read of a missing value. The function therefore returns an empty `Observable` whenever either side is a completion. This also covers a request that completes without emitting: paired with a response, it gives the subscriber no record, just as zip gives none today. I avoid `take(1)` for this, because it unsubscribes from the request while its emission may still be in progress, and I do not want to depend on how the network layer reacts to that.

When both sides are errors there is nothing new to show, and the subscriber should know. The function passed to zip cannot throw a checked exception, and wrapping it in a runtime exception would change what an error handler sees. So the function returns an `Observable`, either `just` the record, `empty` or `error`, and `Observable.concat` flattens it. The subscriber then gets the original throwable. I pick the profile's error so that the result does not depend on which request fails first.

Timing changes slightly. Today the first error ends the stream at once. Now the stream waits until the other request has also answered or failed, because only then is it known whether anything can be delivered. That wait is the cost of keeping the other half, and it is bounded by whatever time limit the requests have.

Swallowing a single error silently would be wrong, because until now the subscriber learned about it. That is the reason for the two flags. They are `transient` because they describe one fetch and not the row, so they stay out of Java serialization and do not become part of what a record carries around. Both flags are assigned on every merge, true or false. That matters if the DAO session hands back an instance it already holds, which it probably can: a value left over from an earlier fetch must not survive.

The logic for each half moves into two private methods, `applyProfileResponse` and `applyManageGoalResponse`. Each decides whether its half is fresh, stores the object and its JSON text if so, and otherwise calls the matching ByContent getter so that the stored text is parsed. The conversion calls and the `domain` key stay exactly as they are, so the text that ends up in the two content fields has the same form as before.

A thread with no stored record needs a thought. If the profile arrives and the goals error, the new record has a profile and null goals, and its flag says the goals are not fresh. That shape is not new to callers, since an unsuccessful goals reply on a new thread already produces it. If both replies arrive and both are unsuccessful, a record is still emitted as it is today, now with both flags false. Only two real errors become an error.

`lastModifyTime` keeps its meaning of "a record was put together now" and is still set whenever one is emitted. I considered moving it forward only when something fresh arrived, but other code may order or expire records by it, and the flags now answer the freshness question directly. The comment beside it says "every call", which stops being accurate because the function can return early, so I reword it. The method's own comment and the overview at the top also describe the old joining rule and need the same care.

Tests should feed the two services controlled observables. They should pin one record when only the profile errors and one when only the goals error, with the right flags and the stored half available from the plain getters. With both failing, `onError` should receive the very throwable of the profile request. A normal success should give exactly one emission followed by completion, which guards against the second pair of notifications. A last case should refresh the same thread twice, first fully and then with one failure, and check that the flag for the failed half goes back to false.

@@ -2,7 +2,8 @@
  * Caches, per doctor and conversation thread, a patient's profile and latest management goals as
  * JSON text, with the parsed Patient and ManageGoalEntity objects kept alongside.
  * getPatientProfileAndManageGoalEntityObservable fetches both over the network, waits for both
- * responses, and merges them into the thread's stored record or into a new one. The ByContent
+ * requests to finish, and merges what arrived into the thread's stored record or into a new one;
+ * a half that did not arrive keeps what was stored for it. The ByContent
  * getters parse the stored JSON on first use and keep the parsed object. The static getPatientData
  * overloads read records from the application's DaoSession, keyed by patient id or by thread id
  * together with the doctor's user id.
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func2;
 
@@ -53,6 +55,13 @@
      */
     private Patient patient;
     private ManageGoalEntity manageGoalEntity;
+
+    /**
+     * Whether the latest network fetch delivered each half. Transient, because they describe that
+     * one fetch and not the stored record; both are false on a record that no fetch has filled.
+     */
+    private transient boolean patientRefreshed;
+    private transient boolean manageGoalRefreshed;
 
     public PatientData() {
     }
@@ -153,9 +162,27 @@
     }
 
     /**
+     * True when the fetch that produced this record brought a new profile; false when the profile
+     * is the stored one or is missing.
+     */
+    public boolean isPatientRefreshed() {
+        return patientRefreshed;
+    }
+
+    /**
+     * True when the fetch that produced this record brought new goals; false when the goals are
+     * the stored ones or are missing.
+     */
+    public boolean isManageGoalRefreshed() {
+        return manageGoalRefreshed;
+    }
+
+    /**
      * The returned Observable emits one PatientData, typed as Object, after both requests have
-     * emitted, and nothing here writes it to the database. zip pairs the two emissions, so an
-     * error from either request goes to the subscriber instead.
+     * emitted or failed, and nothing here writes it to the database. If one request fails, its
+     * half of the record falls back to what is stored for the thread, and isPatientRefreshed and
+     * isManageGoalRefreshed tell which halves are new. Only when both requests fail does the
+     * subscriber get an error, the one from the profile request.
      */
     public static Observable<Object> getPatientProfileAndManageGoalEntityObservable(final Context context, final long patientId, final String threadId) {
 
@@ -164,13 +191,26 @@
         // receives it as a plain argument.
         queryMap.put("patientUserId", patientId);
 
-        Observable<JSONObject> patientProfileObservable = ServiceManager.createService(context, IDoctorNetService.class).fetchPatientProfile(queryMap);
-        Observable<JSONObject> managerGoalsObservable = ServiceManager.createService(context, IManagerGoalsService.class).getLatestManagerGoals(patientId);
-
-        return Observable.zip(patientProfileObservable, managerGoalsObservable, new Func2<JSONObject, JSONObject, Object>() {
+        // Materialized, so that an error on one side is paired with the other side's response
+        // instead of ending the zip.
+        Observable<Notification<JSONObject>> patientProfileObservable = ServiceManager.createService(context, IDoctorNetService.class).fetchPatientProfile(queryMap).materialize();
+        Observable<Notification<JSONObject>> managerGoalsObservable = ServiceManager.createService(context, IManagerGoalsService.class).getLatestManagerGoals(patientId).materialize();
+
+        // Each pair gives an Observable of its own, which lets the original error reach the
+        // subscriber without being wrapped in another exception.
+        return Observable.concat(Observable.zip(patientProfileObservable, managerGoalsObservable, new Func2<Notification<JSONObject>, Notification<JSONObject>, Observable<Object>>() {
 
             @Override
-            public Object call(JSONObject jsonObject, JSONObject jsonObject2) {
+            public Observable<Object> call(Notification<JSONObject> profileResponse, Notification<JSONObject> goalsResponse) {
+                if (profileResponse.isOnError() && goalsResponse.isOnError()) {
+                    return Observable.error(profileResponse.getThrowable());
+                }
+                // The completions that follow the two responses form a pair as well, and there is
+                // nothing to merge in it.
+                if (profileResponse.isOnCompleted() || goalsResponse.isOnCompleted()) {
+                    return Observable.empty();
+                }
+
                 long doctorID = UserUtility_.getInstance_(context).getDoctor().getUserId();
                 // Passing the String threadId selects the thread overload, so an existing record
                 // for this conversation and doctor is updated rather than duplicated. createTime
@@ -183,29 +223,49 @@
                 mPatientData.setPatientId(patientId);
 
                 PDApplication mApplication = (PDApplication) context.getApplicationContext();
-                // A failed profile response leaves patientContent and patient unchanged, so an
-                // existing record keeps its earlier profile and a new record keeps null.
-                if (mApplication.isRespSuccess(jsonObject)) {
-                    Patient mPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject.optJSONObject("domain"), Patient.class);
-                    mPatientData.setPatient(mPatient);
-                    // Stores the serialized form of the parsed object, which getPatientByContent
-                    // later parses back.
-                    mPatientData.setPatientContent(CommonUtility.JSONObjectUtility.GSON.toJson(mPatient));
-                }
+                mPatientData.applyProfileResponse(mApplication, profileResponse);
+                mPatientData.applyManageGoalResponse(mApplication, goalsResponse);
                 mPatientData.setUserId(doctorID);
                 mPatientData.setThreadId(threadId);
-                // Updated on every call, whether or not either response succeeded.
+                // Updated for every emitted record, whether or not either half is new.
                 mPatientData.setLastModifyTime(System.currentTimeMillis());
 
-                if (mApplication.isRespSuccess(jsonObject2)) {
-                    ManageGoalEntity mManageGoalEntity = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(jsonObject2.optJSONObject("domain"), ManageGoalEntity.class);
-                    mPatientData.setManageGoalContent(CommonUtility.JSONObjectUtility.GSON.toJson(mManageGoalEntity));
-                    mPatientData.setManageGoalEntity(mManageGoalEntity);
-                }
-                return mPatientData;
+                return Observable.<Object>just(mPatientData);
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Takes the profile from a successful response. After an error or an unsuccessful response
+     * patientContent stays as it is and is parsed, so that getPatient gives the earlier profile;
+     * a new record keeps null.
+     */
+    private void applyProfileResponse(PDApplication mApplication, Notification<JSONObject> response) {
+        patientRefreshed = response.isOnNext() && mApplication.isRespSuccess(response.getValue());
+        if (patientRefreshed) {
+            Patient mPatient = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(response.getValue().optJSONObject("domain"), Patient.class);
+            setPatient(mPatient);
+            // Stores the serialized form of the parsed object, which getPatientByContent later
+            // parses back.
+            setPatientContent(CommonUtility.JSONObjectUtility.GSON.toJson(mPatient));
+        } else {
+            getPatientByContent();
+        }
+    }
+
+    /**
+     * Same rule for the management goals and manageGoalContent.
+     */
+    private void applyManageGoalResponse(PDApplication mApplication, Notification<JSONObject> response) {
+        manageGoalRefreshed = response.isOnNext() && mApplication.isRespSuccess(response.getValue());
+        if (manageGoalRefreshed) {
+            ManageGoalEntity mManageGoalEntity = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(response.getValue().optJSONObject("domain"), ManageGoalEntity.class);
+            setManageGoalEntity(mManageGoalEntity);
+            setManageGoalContent(CommonUtility.JSONObjectUtility.GSON.toJson(mManageGoalEntity));
+        } else {
+            getManageGoalEntityByContent();
+        }
     }
 
     /**
